Stickers added from the sticker strip can be moved on the canvas but never resized. Every sticker keeps the size it was created with, so a user who wants a small accent or a large centrepiece cannot get one. A second finger also confuses the drag: it is not recognised, and if the first finger lifts while the second stays down, the sticker jumps. A two-finger pinch on a canvas sticker should resize it about its centre, within sensible limits. Single-finger dragging and selection should keep working as they do now.

The touch listener attached to each sticker at position 0 handles only two actions. It switches on motionEvent.getAction() and has cases for ACTION_DOWN and ACTION_MOVE. DOWN records touchDownX and touchDownY and calls animateScale. MOVE adds the offset from that point to the RelativeLayout margins. Everything else falls through to return true. The file's header describes this listener as one that selects and drags, and that is all it does. There is no way to change a sticker's size.

The choice of getAction() also matters for multi-touch. When a second finger goes down, getAction() returns ACTION_POINTER_DOWN with the pointer index packed into the upper bits. For the second finger that is 5 plus 256, which is 261, so it matches neither case. The following MOVE events carry both pointers, but getX() and getY() read only pointer 0, so two fingers behave like one.

There is a real glitch as well. If the first finger lifts while the second stays down, the remaining finger becomes pointer 0 in later events. Its position relative to the view has nothing to do with touchDownX and touchDownY, so the next MOVE shifts the margins by the distance between the two fingers and the sticker jumps. Adding a pinch means dealing with pointer-up properly, and this jump goes away with it.

I plan to switch on getActionMasked() and add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL. When exactly two pointers are down, POINTER_DOWN records three things: the spacing between pointers 0 and 1, and the sticker's width and height. During a pinch, MOVE scales both edges by the ratio of the current spacing to that starting spacing, so the aspect ratio holds. POINTER_UP ends the pinch and moves the drag reference to a finger that stays down: index 1 if index 0 is the one lifting, otherwise index 0. That finger is pointer 0 in every later event, so the drag carries on without a jump. UP and CANCEL just clear the pinch flag. Every action still returns true, as before.

The code itself suggests two ways to resize: setScaleX and setScaleY, or the layout size. I am going with the layout size, writing width and height into the same RelativeLayout.LayoutParams that the drag already casts to. The reason is animateScale, which DOWN calls with 1.2f and 1.0f. It probably animates the view's scale properties back to 1.0. If the pinch worked through scale, the next tap would probably undo it. Resizing the layout box keeps the pinch and that animation out of each other's way.

Growing the box with fixed margins would pin the top-left corner and push the sticker down and to the right. So the pinch branch moves leftMargin and topMargin back by half the growth in each dimension, and the sticker stays centred. The growth is measured against the size last requested through the LayoutParams, using getWidth() and getHeight() only while those fields are not positive, as with WRAP_CONTENT at first. A layout pass may not have run since the previous MOVE. The base has to be whatever was last set, or the margins would drift.

Pinch state lives in fields of the anonymous listener: a pinching flag, the starting spacing, and the starting width and height. The listener is created once per sticker view and stays with it, so this state belongs to that sticker. touchDownX and touchDownY are different: they are statics on ImageEditActivity shared by every sticker, and the existing comment already says a new DOWN elsewhere resets them. I am leaving those as they are, because the drag depends on them and other code probably reads them too.

Limits come from two constants and a helper. MIN_STICKER_EDGE_DP is 48 dp, converted to pixels with the view's display density. It bounds the shorter edge when shrinking. MAX_PINCH_FACTOR is 4 and caps growth relative to the size when the pinch began. The helper sets the lower bound at min(1, minEdge / shorterEdge). A sticker that is already smaller than the minimum therefore cannot shrink further, but it does not jump larger the moment a second finger lands. The distance between pointers 0 and 1 goes into a small static helper at the end of the class, using Math.sqrt.

An example with a density of 2, where the minimum edge is 96 px. The sticker is 200 by 150 and the fingers start 100 px apart. Today, pulling them to 150 px apart changes nothing in size: the 261 action matches no case and MOVE only drags by pointer 0. Under the new handling the factor is 1.5, giving 300 by 225. leftMargin drops by 50 and topMargin by 37, because the integer division 75 / 2 drops the half. Pinching the fingers to 20 px apart gives a raw factor of 0.2. That clamps to 96 / 150, which is 0.64, so the sticker becomes 128 by 96. Spreading the fingers to 600 px apart clamps to 4, giving 800 by 600.

A second example covers the jump. Finger A goes down at x=40 in view coordinates and finger B at x=140, then A lifts. Today the next MOVE reads B as pointer 0 at about 140 and adds roughly 100 to leftMargin. Under the new handling, POINTER_UP with action index 0 sets touchDownX to B's 140, so the next MOVE adds close to nothing.

Some edge cases. A third finger is ignored when it goes down, because the pinch only starts when the count is exactly two. Lifting any finger ends the pinch, so going from three fingers to two leaves a plain drag until a new second finger arrives. That avoids the jump that would come from measuring spacing against a different pair. A pinch does not start if the spacing or either size is zero. In that case MOVE with two pointers drags by pointer 0 as it does today. Growth is not limited to the canvas bounds, and a centred pinch can push margins negative. Dragging can already do both, so this adds no new class of problem.

The ACTION_MOVE case keeps its drag arithmetic and its comments about view-relative coordinates and float-to-int narrowing. The LayoutParams cast moves up so the pinch branch can share it. The branch ends with its own break inside the if, so the drag lines after it only run for a plain drag. Several places need updating. The header gains the pinch. The comment above setOnTouchListener now lists the pointer actions among the consumed events. The comment before the switch now explains the masked action instead of saying that only DOWN and MOVE are handled. The note after the listener now says its pinch state belongs to that one sticker.

Nothing outside position 0's sticker changes. The Activity.ImageEditActivity branch, the lazy creation of selectedSticker and the numbered cases are untouched. StickerAdapter still builds the listener with the adapter and position, and the constructor and public fields stay as they are.

A test should pin down a few things. With mocked events, a second-pointer POINTER_DOWN followed by a MOVE at 1.5 times the spacing should turn a 200 by 150 sticker into 300 by 225, with leftMargin down 50 and topMargin down 37. Shrinking should stop at the density-scaled 48 dp on the shorter edge, and growth should stop at 4 times. When pointer 0 lifts, the next single-pointer MOVE should not shift the margins by the gap between the fingers. A one-finger drag should give the same margins as before.

@@ -4,8 +4,9 @@
  * other position loads the item's own drawable into its static selectedSticker. In that case the
  * method returns without touching anything else. Otherwise it works on the static fields of the
  * imported Act.ImageEditActivity and first makes sure a selectedSticker exists. Position 0 then
- * puts a new ImageStickerView on canvasLayout, with a touch listener that selects and drags it,
- * and positions 1 to 72 load a fixed numbered drawable into the selected sticker. Those statics,
+ * puts a new ImageStickerView on canvasLayout, with a touch listener that selects it, drags it
+ * with one finger and resizes it about its centre with a two-finger pinch, and positions 1 to 72
+ * load a fixed numbered drawable into the selected sticker. Those statics,
  * such as canvasLayout, rootLayout and the panel views, must be set by the activity before any tap
  * reaches this path.
  */
@@ -36,6 +37,17 @@
      * used in that editor's branch.
      */
     public final StickerAdapter adapter;
+
+    /**
+     * Smallest length, in dp, that a pinch can shrink the shorter edge of a canvas sticker to.
+     */
+    private static final float MIN_STICKER_EDGE_DP = 48f;
+
+    /**
+     * Largest factor by which one pinch can enlarge a sticker over the size it had when the
+     * second finger went down.
+     */
+    private static final float MAX_PINCH_FACTOR = 4f;
 
     public StickerClickListener(StickerAdapter sticker, int position){
         adapter=sticker;
@@ -83,8 +95,16 @@
                 ImageEditActivity.selectedSticker = imageStickerView;
 
                 // Returns true for every event, so this sticker receives the whole gesture and the
-                // DOWN and MOVE events both arrive here.
+                // DOWN and MOVE events, as well as a second finger's POINTER_DOWN and POINTER_UP,
+                // all arrive here.
                 imageStickerView.setOnTouchListener(new View.OnTouchListener() {
+                    // Pinch state of this sticker. The listener belongs to one view, so unlike
+                    // touchDownX and touchDownY these are not shared with other stickers.
+                    private boolean pinching;
+                    private float pinchStartSpacing;
+                    private int pinchStartWidth;
+                    private int pinchStartHeight;
+
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
                         // Every touch hides the text, background, colour, shadow, alignment and
@@ -128,9 +148,10 @@
                         // bringToFront moves it to the end of its parent's child order, so it
                         // draws above the other stickers.
                         ImageEditActivity.selectedSticker.bringToFront();
-                        // Only DOWN and MOVE are acted on. UP and CANCEL fall through to the
-                        // return but are still consumed.
-                        switch (motionEvent.getAction()) {
+                        // The masked action keeps a second finger's POINTER_DOWN and POINTER_UP
+                        // apart from the first finger's events, which getAction() would report
+                        // with the pointer index mixed in. Every action is still consumed.
+                        switch (motionEvent.getActionMasked()) {
 
                             case MotionEvent.ACTION_DOWN:
                                 // The touch-down point is the reference for every following MOVE.
@@ -140,13 +161,47 @@
                                 ImageEditActivity.touchDownY = motionEvent.getY();
                                 ImageEditActivity.animateScale(ImageEditActivity.selectedSticker, 1.2f, 1.0f);
                                 break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                                // A second finger starts a pinch. The sticker's size and the
+                                // finger spacing at this moment are the reference for every
+                                // pinch MOVE. A third finger is ignored.
+                                if (motionEvent.getPointerCount() == 2) {
+                                    int currentWidth = view.getLayoutParams().width;
+                                    int currentHeight = view.getLayoutParams().height;
+                                    pinchStartWidth = currentWidth > 0 ? currentWidth : view.getWidth();
+                                    pinchStartHeight = currentHeight > 0 ? currentHeight : view.getHeight();
+                                    pinchStartSpacing = pointerSpacing(motionEvent);
+                                    pinching = pinchStartSpacing > 0f && pinchStartWidth > 0 && pinchStartHeight > 0;
+                                }
+                                break;
                             case MotionEvent.ACTION_MOVE:
+                                // This assumes the sticker's parent is a RelativeLayout. Any other
+                                // LayoutParams type would throw ClassCastException here.
+                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+                                if (pinching && motionEvent.getPointerCount() >= 2) {
+                                    // Scale both edges by the change in finger spacing, within
+                                    // the limits of clampPinchFactor.
+                                    float minEdge = MIN_STICKER_EDGE_DP * view.getResources().getDisplayMetrics().density;
+                                    float factor = clampPinchFactor(pointerSpacing(motionEvent) / pinchStartSpacing, pinchStartWidth, pinchStartHeight, minEdge);
+                                    int newWidth = Math.round(pinchStartWidth * factor);
+                                    int newHeight = Math.round(pinchStartHeight * factor);
+                                    // The size last requested, not getWidth(), is the base for
+                                    // the margin shift, since a layout pass may not have run
+                                    // since the previous MOVE.
+                                    int oldWidth = layoutParams.width > 0 ? layoutParams.width : view.getWidth();
+                                    int oldHeight = layoutParams.height > 0 ? layoutParams.height : view.getHeight();
+                                    // Moving the margins back by half the growth keeps the
+                                    // sticker's centre in place while it is resized.
+                                    layoutParams.leftMargin -= (newWidth - oldWidth) / 2;
+                                    layoutParams.topMargin -= (newHeight - oldHeight) / 2;
+                                    layoutParams.width = newWidth;
+                                    layoutParams.height = newHeight;
+                                    view.setLayoutParams(layoutParams);
+                                    break;
+                                }
                                 // Drag the sticker by the offset from the touch-down point
                                 float x = motionEvent.getX();
                                 float y = motionEvent.getY();
-                                // This assumes the sticker's parent is a RelativeLayout. Any other
-                                // LayoutParams type would throw ClassCastException here.
-                                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
                                 // Event coordinates are relative to the view, which moves with its
                                 // margins, so adding the offset on each MOVE keeps the touched
                                 // point under the finger. Example: a DOWN at y=50 and a MOVE at
@@ -160,13 +215,27 @@
                                 view.setLayoutParams(layoutParams);
 
                                 break;
+                            case MotionEvent.ACTION_POINTER_UP:
+                                // A lifting finger ends the pinch. A finger that stays down
+                                // becomes the drag reference, so the sticker does not jump by
+                                // the distance between the fingers on the next MOVE.
+                                pinching = false;
+                                int remainingIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
+                                ImageEditActivity.touchDownX = motionEvent.getX(remainingIndex);
+                                ImageEditActivity.touchDownY = motionEvent.getY(remainingIndex);
+                                break;
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // The gesture is over, so the next touch starts without a pinch.
+                                pinching = false;
+                                break;
 
                         }
                         return true;
                     }
                 });
                 // The touch listener is attached once, here, and stays with the view for its whole
-                // life on the canvas.
+                // life on the canvas, so its pinch state belongs to this sticker alone.
                 break;
             case 1:
                 // Positions 1 to 72 each load the resource with the matching five-digit number
@@ -394,4 +463,26 @@
 
         }
     }
+
+    /**
+     * Distance in pixels between the first two pointers of the event.
+     */
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Limits a pinch factor for a box that was startWidth by startHeight when the pinch began.
+     * The box may not shrink so its shorter edge falls below minEdge pixels, though a box that
+     * already is smaller keeps its size, and it grows by at most MAX_PINCH_FACTOR.
+     */
+    private static float clampPinchFactor(float factor, int startWidth, int startHeight, float minEdge) {
+        int shorterEdge = Math.min(startWidth, startHeight);
+        if (shorterEdge > 0) {
+            factor = Math.max(factor, Math.min(1f, minEdge / shorterEdge));
+        }
+        return Math.min(factor, MAX_PINCH_FACTOR);
+    }
 }
